The circle-member loader only ever reports success. If the request fails, the server answers with nothing or with "null", or the body is not a JSON array, the caller hears nothing. A screen that shows a spinner while members load cannot stop it or show a retry. A malformed body also lets a parse exception escape the callback.

Callers that want it should be able to learn that a load ended without new members, and get a short reason. Listeners that only handle success must keep working exactly as they do now.

Today getData sends one POST with CURRENT_NO and handles the reply in an anonymous RequestCallBack. onStart and onFailure are empty. onSuccess goes on only when the body is not null by GeneralUtils.isNull and is not the literal "null". In that case it parses the body with JSONArray.parseArray, clears data, fills it with Fbean items, sets flag to true and calls listener.refeshDataLister(). Every other outcome returns silently, except a body that parseArray rejects, which throws. The RefeshLister interface has one method, so it can only say "data is ready".

The gap is that the caller cannot tell "still loading" from "gave up". A network error, an empty body and a "null" body all leave the listener uncalled, and flag stays false. There is a fourth case the comments do not mention: a body that is neither empty nor valid JSON array text. parseArray then throws a fastjson JSONException inside onSuccess. Nothing catches it, so it probably ends up in the HTTP library's callback machinery or crashes the callback thread. Since data.clear() comes after the parse, the list itself survives that case. But the listener is never told anything.

The obvious fix would be a second method on RefeshLister. That breaks every class that already implements the interface, and other screens probably implement it anonymously. Instead I add a nested interface, RefeshFailLister, that extends RefeshLister and adds refeshFailLister(String msg). getData keeps its signature and still takes a RefeshLister. When a load ends without new members, a private static helper checks whether the listener is an instance of the new interface and, if so, passes it the reason. Plain RefeshLister implementations never match, so they get exactly the callbacks they get today. Only code that opts in receives the extra call.

I considered a separate setter for a failure listener held in a field of the singleton. That would tie a one-shot failure callback to shared state that outlives the screen that registered it. Passing the failure side through the same listener object keeps it per call, like the success side. I also rejected a boolean argument on refeshDataLister, because that too would break existing implementations.

There are three places that report a failure. onFailure forwards the msg the HTTP library supplies, unchanged; it may be null, and the interface comment says nothing that promises otherwise. The existing empty-or-"null" condition gets an else branch that reports "empty response". The parse call moves into a try block that catches JSONException, reports "invalid response" and returns before data.clear(). That keeps the previous members in data and flag where it was. This needs an import of com.alibaba.fastjson.JSONException, placed with the other fastjson imports.

One behaviour change reaches all callers, not only the opted-in ones: a malformed body no longer throws out of onSuccess. I think that is what a caller would want. The thrown exception was never something a caller could catch, since it happens on the callback path and not inside getData. The success path is untouched: same parsing, same clear, same order of setting flag before calling refeshDataLister.

Here is an example. Suppose a network failure occurs and the library calls onFailure with some message. Today nothing happens. After the change, a plain RefeshLister still sees nothing, while a RefeshFailLister gets refeshFailLister with that message. In both cases flag stays false and data is untouched, so the next getData sends a new request.

A second example is the body "null". Today the condition is false and onSuccess returns silently. After the change the else branch runs, and a failure listener receives "empty response". A body of "oops" currently throws a JSONException out of parseArray. After the change that exception is caught, a failure listener receives "invalid response", and data still holds whatever it held before.

The one case that still produces no callback at all is getData being called while flag is already true, because no request is sent. That is not a failure; the members are already in data. So I leave it as it is and say so nowhere that would suggest otherwise. A listener that is null was already dereferenced on the success path, so nothing new is assumed there. The instanceof check is simply false for null, which means the failure paths stay quiet instead of throwing.

Several comments need to follow the change. The header comment says the listener is called after a successful parse. I extend it to describe the optional failure notification. The flag comment says a failed or empty request leaves it false. I add the malformed-body case, since that is now a handled path with the same effect. The comment above the empty-body check says the body is ignored without calling the listener. That is no longer true for failure listeners, so I reword it.

A test should pin down several things. A RefeshFailLister gets exactly one refeshFailLister call and no refeshDataLister call for an HTTP failure, for an empty body, for "null" and for a non-JSON body. A plain RefeshLister gets no call in any of those cases. After a malformed body, data keeps its previous contents and flag stays false. Finally, a valid array body still fills data, sets flag and calls refeshDataLister once on either kind of listener.

@@ -3,11 +3,14 @@
  * list. getSingle creates the singleton and that list on first use, checking twice with a lock.
  * getData posts CURRENT_NO, parses the JSON array into Fbean items, sets flag and calls the
  * listener. After one successful load, later getData calls do nothing until flag is set back to
- * false, and callers read GETFriend.data.
+ * false, and callers read GETFriend.data. A listener that also implements RefeshFailLister is told
+ * when a load ends without new members: a failed request, an empty or "null" body, or a body that
+ * is not a JSON array.
  */
 package com.elvomex.cyclingclub.activity.active;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -28,8 +31,8 @@
 	}
 	private static GETFriend single = null;
 	/**
-	 * Set only after a non-empty response is parsed, so a failed or empty request leaves it false
-	 * and the next getData call tries again.
+	 * Set only after a non-empty response is parsed, so a failed, empty or malformed response
+	 * leaves it false and the next getData call tries again.
 	 */
 	public boolean flag = false;
 	/**
@@ -66,15 +69,24 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Only a RefeshFailLister hears about it; data and flag stay as they were.
+							notifyFailure(listener, msg);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							String result = response.result;
-							// An empty body or the literal text "null" is ignored without calling
-							// the listener.
+							// An empty body or the literal text "null" loads nothing; only a
+							// RefeshFailLister is told about it.
 							if (!GeneralUtils.isNull(result) && !result.equals("null")) {
-								JSONArray objs = JSONArray.parseArray(result);
+								JSONArray objs;
+								try {
+									objs = JSONArray.parseArray(result);
+								} catch (JSONException e) {
+									// Parsed before data.clear(), so the previous members stay.
+									notifyFailure(listener, "invalid response");
+									return;
+								}
 								// Cleared before refilling, so the list holds only this response.
 								data.clear();
 								for (int i = 0; i < objs.size(); i++) {
@@ -90,11 +102,20 @@
 								// the listener does not send a second request.
 								flag = true;
 								listener.refeshDataLister();
+							} else {
+								notifyFailure(listener, "empty response");
 							}
 						}
 					});
 		}
 
+	}
+
+	/* 通知加载失败 */
+	private static void notifyFailure(RefeshLister listener, String msg) {
+		if (listener instanceof RefeshFailLister) {
+			((RefeshFailLister) listener).refeshFailLister(msg);
+		}
 	}
 
 	/**
@@ -104,4 +125,16 @@
 		public void refeshDataLister();
 	}
 
+	/**
+	 * Optional extension of RefeshLister. A listener that implements it is also told when a load
+	 * ends without new members; plain RefeshLister listeners are still called only on success.
+	 */
+	public interface RefeshFailLister extends RefeshLister {
+		/**
+		 * Called when the request fails, the body is empty or "null", or the body is not a JSON
+		 * array. data and flag are left as they were.
+		 */
+		public void refeshFailLister(String msg);
+	}
+
 }
